When a refresh asks for the recommended-jobs tip and the user moves to another tab before the result arrives, the tip comes up on the tab that is no longer on screen and times out after two seconds. The user never learns how many jobs came in. We want that tip kept until the tab is showing again and then displayed once, for its full two seconds, even if an earlier tip is still up. A newer refresh with a tip, or a first-time setup of the tab's view, should discard a waiting one. Tips arriving on a visible tab still appear at once.

The tip works in two steps today. onPageRefreshWithToast sets showRecommendToast and starts a refresh, and the later showToast call consumes that flag, fills tvRecommend with the count, makes it visible and schedules it to become GONE 2000 ms later. The only conditions are that tvRecommend exists and that the flag is set. Nothing asks whether the tab is on screen, so a result that lands after the user has moved away spends both the flag and the two seconds where nobody can see them.

This is a realistic sequence, because the first-page host itself calls onPageRefreshWithToast on its tab fragments and the result comes back later. I take an armed refresh that returns 12 jobs after the tab has received onVisibilityChanged(false). Under the present lines showToast(12) sets the text and shows the view straight away, and it is GONE 2000 ms later. If the user returns after five seconds there is no tip, and the flag is already false, so nothing brings it back. With the new behaviour showToast(12) clears the flag and only stores 12; on the next onVisibilityChanged(true) the text for 12 appears and the two seconds start then.

The base class already receives every visibility change it needs in onVisibilityChanged, where it starts and stops the banner, so that is where I record whether the tab is showing. I prefer one private boolean written there over asking the fragment for isVisible() or isResumed(), since those can disagree with this class's own idea of a visible pass, for instance in a pager that keeps neighbouring tabs alive. The banner and the tip then follow the same signal.

The other obvious route is to leave showRecommendToast set while the tab is hidden and let a later showToast use it. That does not work: showToast is called when a result arrives, not when the tab comes back, so the tip would attach itself to some later, unrelated load and show that load's count. The count has to be remembered, so I hold the number itself. Zero is a count that showToast accepts today, so the empty marker is -1 and a held 0 is still displayed like any other.

A held count can go stale in two ways. If another refresh with a tip starts first, its result supersedes the old one, so onPageRefreshWithToast drops whatever is waiting. If the tab goes through its first visible pass again, loadInitialPage has just been called and the old number no longer describes the list, so I clear it at the end of that block. In the ordinary return the held tip is displayed next to startBanner, ahead of the early return for an adapter with no rows, so that check cannot swallow it.

The hide timer needs attention too, because every tip currently posts its own lambda. Suppose a tip for 5 appears at time zero, the user leaves, a result of 12 is held, and the user is back at 1500 ms. The first timer would hide the second tip at 2000 ms, after only half a second. Using one Runnable for hiding, and removing any pending run before posting it again, keeps the new tip up until 3500 ms. The same applies to two tips in quick succession on a visible tab, which is a small visible improvement there.

showToast keeps its signature and its conditions, so the recommended tab that passes workListRps.getResults().size() needs no change. A subclass that overrides onVisibilityChanged has to reach the base method or its tips stay held; the job-list tab has such an override, and it probably does call super, since the lazy setup depends on it, but that is worth checking.

A test should pin down the main cases: an armed result on a visible tab appears immediately; one on a hidden tab appears only on the next visible pass, and not again on the one after; an unarmed result never appears or gets held. It should also cover a second armed refresh discarding a waiting count, a held count of 0 still being displayed, and a tip that follows another within two seconds staying for its own 2000 ms.

@@ -120,6 +120,24 @@
      */
     public boolean showRecommendToast;  //是否显示推荐职位提示
 
+    private static final int NO_HELD_TIP = -1; //没有待展示的提示
+
+    /**
+     * The value of the last onVisibilityChanged call; showToast reads it to decide whether the tip
+     * would be seen.
+     */
+    private boolean tabVisible; //当前tab是否可见
+
+    /**
+     * Job count of a tip whose result arrived while the tab was hidden, or NO_HELD_TIP.
+     */
+    private int heldTipSize = NO_HELD_TIP; //待展示的推荐职位数量
+
+    /**
+     * Shared by all tips, so that a new tip can cancel the hide scheduled by the previous one.
+     */
+    private final Runnable hideTipTask = () -> tvRecommend.setVisibility(View.GONE);
+
     /**
      * Fetches only while no header is cached. loadHeaderData(true) returns at once if a request is
      * already running, and the flag is then set so that later calls skip until onComplete clears
@@ -367,6 +385,8 @@
      */
     public void onPageRefreshWithToast() {
         showRecommendToast = true;
+        // The result of this refresh replaces any tip that is still waiting.
+        heldTipSize = NO_HELD_TIP;
         onPageRefresh(false);
     }
 
@@ -400,10 +420,17 @@
             initAdapter();
             loadInitialPage();
             isFirstVisible = false;
-        }
-
+            // A count held from before this setup does not describe the page just requested.
+            heldTipSize = NO_HELD_TIP;
+        }
+
+        tabVisible = visible;
         if (visible) {
             startBanner();
+            if (heldTipSize != NO_HELD_TIP) {
+                showTip(heldTipSize);
+                heldTipSize = NO_HELD_TIP;
+            }
             // With no rows there is nothing to resume, so the delayed resume is not scheduled.
             if (adapter == null || adapter.getDataCount() == 0) return;
             ThreadUtils.INSTANCE.uiDelay(300L, () -> {
@@ -470,16 +497,29 @@
     }
 
     /**
-     * Example: size 12 shows the recommended-jobs text formatted with 12, then hides it after 2000
-     * ms; it only runs when armed by showRecommendToast.
+     * Only runs when armed by showRecommendToast. On a visible tab the tip appears at once; on a
+     * hidden one the count is held until the next visible pass.
      */
     public void showToast(int size) {
         if (tvRecommend != null && showRecommendToast) {
             showRecommendToast = false;
-            tvRecommend.setText(getResources().getString(R.string.home_recommed_jobs, size));
-            tvRecommend.setVisibility(View.VISIBLE);
-            tvRecommend.postDelayed(() -> tvRecommend.setVisibility(View.GONE), 2000L);
-        }
+            if (tabVisible) {
+                showTip(size);
+            } else {
+                heldTipSize = size;
+            }
+        }
+    }
+
+    /**
+     * Example: size 12 shows the recommended-jobs text formatted with 12, then hides it after 2000
+     * ms, counted from this call even if an earlier tip is still showing.
+     */
+    private void showTip(int size) {
+        tvRecommend.setText(getResources().getString(R.string.home_recommed_jobs, size));
+        tvRecommend.setVisibility(View.VISIBLE);
+        tvRecommend.removeCallbacks(hideTipTask);
+        tvRecommend.postDelayed(hideTipTask, 2000L);
     }
 
     /**
